Items drawn by a dynamic item renderer often get several identical outline hulls stacked on top of each other. Many such renderers draw the same surface once per layer, for example a base pass and then one pass per overlay. The capture currently keeps every copy of that quad, and each copy becomes its own hull. The work multiplies, and the outline is drawn several times in the same spot. Each distinct face should produce exactly one hull. This should hold even when a repeat starts its vertex loop at a different corner or carries tiny float noise. Faces that point the opposite way must still be kept.

Today `capture` runs the registered renderer against a `Recorder`. Each `getBuffer` call for a quad-mode, non-glint layer returns a fresh `QuadRecorder`, and every one of them appends to the same `faces` list. Whatever the renderer emits in any qualifying layer ends up in that list in emission order. The list is returned as is, so it becomes the cached `FACES` value. `buildHulls` then walks it and only skips faces that are degenerate or for which `ModelOutline.shellCorners` returns null. Nothing anywhere compares one face with another.

That is a problem because dynamic renderers commonly layer their output. A renderer that paints a plate and then paints each overlay on top of it sends the plate's quads once per layer. The overlays usually differ only in texture, colour or render layer, and the recorder ignores all of those. So the geometry repeats exactly. Each repeat goes through `ModelOutline.shellCorners` and becomes an identical `Hull`. The hull list grows with the number of layers, not with the shape. The outline ends up drawn over itself several times at the same place, for no visual benefit.

I want the face list cleaned once, at capture time, so every cached thickness benefits. `FACES` is shared by all `CacheKey` entries for an item, so dropping repeats before it is cached means each `buildHulls` call for any thickness already sees the short list. Deduplicating inside `buildHulls` would also work, but it would repeat the same comparison for every thickness. It would also leave `FACES` holding data nobody wants. Deduplicating in the `QuadRecorder` as vertices arrive is another option. But the recorders are per buffer, and the comparison needs the whole list anyway. One pass over the finished list is simpler and keeps the recorder as dumb as it is now.

What counts as "the same face" needs care. Two copies of a quad may start their loop at different vertices. A renderer may rebuild the same cuboid with a different corner first, or two code paths may emit the same quad in a different order. They may also differ by float rounding, because the same matrix is pushed again per layer and the products come out as 0.99999994 instead of 1. So the comparison has to ignore the starting vertex and tolerate small noise. It must not ignore winding, though. A quad and its reverse face opposite directions, and a double-sided surface is commonly drawn that way. I do not know whether `shellCorners` treats the two sides alike. It probably extrudes along the face's own orientation, so collapsing a face into its reverse could lose one side of a hull. Keeping winding as part of identity is the safe choice.

For noise I snap every coordinate to a grid before comparing: each float times 4096, rounded with `Math.round`. That makes the comparison step 1/4096 block, which is 1/256 of a pixel. This is far below `MIN_FACE_SIZE`, which is 0.00625 block or 0.1 pixel, so two faces the outline would draw differently never merge. Snapping by rounding has the usual boundary weakness. Two values a hair apart can straddle a rounding boundary and land in different cells. When that happens, one duplicate survives, which is exactly today's behaviour for that face and nothing worse. `Math.round(-0.0F * 4096)` gives 0, so signed zeros cause no trouble. Item-space coordinates are tiny, so the product cannot overflow an int.

For the starting vertex I rotate the snapped loop to a canonical start: the rotation whose whole four-vertex sequence is lexicographically smallest. Simply picking the smallest vertex is not enough. A quad that repeats a vertex, such as a triangle sent as a quad, can hold two equal smallest vertices. Picking the first occurrence would then give different keys for two rotations of the same face. Comparing full rotations settles ties by the following vertices. Rotation never reverses the order, so winding is preserved automatically.

The key itself is the twelve snapped ints in canonical order, held as a `List<Integer>`. `HashSet.add` tells me in one call whether an equal key was seen before. I keep the first occurrence of each face and preserve the original order. `buildHulls` therefore produces hulls in the same relative order as before, minus the repeats. A list of boxed ints is not the leanest key. But capture runs once per item, and lists bring value equality with no extra type, which suits this file better than a dedicated key class.

Here is the first example. A plate quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) is emitted by a base layer and two overlay layers. Today `faces` holds three copies and `buildHulls` returns three hulls for it. With the new step all three snap to the key (0,0,0, 4096,0,0, 4096,4096,0, 0,4096,0). The canonical rotation starts at (0,0,0), the first copy is kept, and one hull results. Suppose one copy had arrived as (0.99999994,0,0) for its second vertex. 0.99999994 × 4096 rounds to 4096, so it still matches.

Here is the second example. The same plate sent as (1,1,0), (0,1,0), (0,0,0), (1,0,0) is a rotation of the first. Among its four rotations, the one starting at (0,0,0) is smallest. It reads (0,0,0), (1,0,0), (1,1,0), (0,1,0), which is the identical key, so it merges. The reversed loop (0,0,0), (0,1,0), (1,1,0), (1,0,0) canonicalises to itself. Its second vertex is (0,4096,0) rather than (4096,0,0), so the key differs and both faces stay, as intended.

Empty and single-face lists are returned unchanged, with no set allocated. A non-empty list can never become empty through deduplication, because the first face is always kept. So the `faces.isEmpty()` check in `hulls` marks failures exactly as before. An item that produced geometry still returns a hull list, never null. `hulls` is called from the item renderer mixin with the stack, display context and thickness. Its signature and return shape stay the same; only the number of hulls shrinks when repeats existed.

`isDegenerate` and the edge threshold stay as they are. A collapsed face repeated several times is still skipped, now once instead of several times. Degenerate faces still go through deduplication first. That is harmless, since `buildHulls` drops them afterwards exactly as it does today. `clearCache` already empties `FACES` together with the other maps, so a reload recaptures and re-deduplicates.

Besides the new helpers, a few things need updating. Capture returns the deduplicated list rather than `recorder.faces`, so the comment saying the recorder's list itself becomes the cached value turns false and must change. The header comment describes the pipeline step by step and needs the deduplication step. The class javadoc says each recorded quad becomes a hull, which is no longer true. The imports need `HashSet` and `Set`. A named constant for the grid factor sits beside `MIN_FACE_SIZE`, with a comment giving its meaning in blocks and pixels.

A test should pin down several cases. Three identical quads yield one face. A rotated copy merges with the original. A reversed copy survives alongside it. Coordinates differing by well under 1/4096 block merge, while ones differing by a full pixel do not. A quad with a repeated vertex gives one key for all four rotations. First-occurrence order is preserved across interleaved distinct faces, and an empty capture still leads `hulls` to return null and record the failure.

@@ -3,14 +3,18 @@
  * hulls, which are cached per item and thickness. hulls fills FACES once per item by running
  * capture, which drives the renderer into a Recorder. The Recorder gives quad-mode layers whose
  * name lacks "glint" a QuadRecorder that packs each four positions into a 12-float face, and hands
- * every other layer the discarding NO_OP. buildHulls then drops faces that have a very short edge
- * and asks ModelOutline.shellCorners for a hull around each remaining face.
+ * every other layer the discarding NO_OP. capture then keeps only the first copy of every face that
+ * several layers emitted, comparing positions snapped to a fine grid and ignoring which vertex a
+ * renderer sent first. buildHulls drops faces that have a very short edge and asks
+ * ModelOutline.shellCorners for a hull around each remaining face.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -28,7 +32,8 @@
  * Captures the geometry of items drawn by a
  * {@link BuiltinItemRendererRegistry.DynamicItemRenderer}: the renderer is run
  * once per item against a recording buffer that draws nothing and only keeps
- * every quad it emits. Each recorded quad is then turned into a shell hull.
+ * every quad it emits. Quads repeated across layers are kept once, and each
+ * remaining quad is then turned into a shell hull.
  */
 public final class CustomRendererGeometry {
     private static final float PIXELS_PER_BLOCK = 16F;
@@ -36,6 +41,11 @@
      * In block units, so 0.00625 × 16 = 0.1 pixel is the shortest edge a face may have.
      */
     private static final float MIN_FACE_SIZE = 0.00625F;
+    /**
+     * Positions are multiplied by this and rounded before faces are compared, so repeats are
+     * matched on a grid of 1/4096 block (1/256 pixel) and float rounding does not keep them apart.
+     */
+    private static final float DEDUPE_GRID = 4096F;
 
     /**
      * Thickness is part of the key, so each thickness builds its own hull list while all of them
@@ -129,8 +139,71 @@
             return List.of(); // any failure counts as no geometry
         }
 
-        // The recorder's list itself becomes the cached FACES value.
-        return recorder.faces;
+        // Repeated copies are dropped before caching, so FACES holds each distinct face once.
+        return distinctFaces(recorder.faces);
+    }
+
+    /**
+     * Keeps the first occurrence of every face and drops later repeats. Renderers that draw a
+     * surface once per layer (a base pass and then each overlay on top of it) emit the same quad
+     * several times, and each copy would otherwise get its own identical hull. The order of the
+     * kept faces is the order in which they were first emitted.
+     */
+    private static List<float[]> distinctFaces(List<float[]> faces) {
+        if (faces.size() < 2)
+            return faces;
+
+        Set<List<Integer>> seen = new HashSet<>();
+        List<float[]> distinct = new ArrayList<>(faces.size());
+        for (var face : faces) {
+            if (seen.add(faceKey(face)))
+                distinct.add(face);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Snaps the face to the comparison grid and rotates its loop to the smallest rotation, so the
+     * same quad gives the same key whichever vertex a renderer emitted first. The winding is kept:
+     * a face and its reverse point opposite ways and stay two faces.
+     */
+    private static List<Integer> faceKey(float[] face) {
+        int[] snapped = new int[face.length];
+        for (int i = 0; i < snapped.length; i++)
+            snapped[i] = Math.round(face[i] * DEDUPE_GRID);
+
+        // Whole rotations are compared, not single vertices, so a quad that repeats its smallest
+        // vertex still picks one start for every rotation.
+        int start = 0;
+        for (int candidate = 1; candidate < 4; candidate++) {
+            if (compareRotations(snapped, candidate, start) < 0)
+                start = candidate;
+        }
+
+        List<Integer> key = new ArrayList<>(snapped.length);
+        for (int i = 0; i < 4; i++) {
+            int v = (start + i) % 4;
+            for (int axis = 0; axis < 3; axis++)
+                key.add(snapped[v * 3 + axis]);
+        }
+
+        return key;
+    }
+
+    private static int compareRotations(int[] snapped, int a, int b) {
+        // Walks both loops forward from their start vertices, axis by axis.
+        for (int i = 0; i < 4; i++) {
+            int va = (a + i) % 4;
+            int vb = (b + i) % 4;
+            for (int axis = 0; axis < 3; axis++) {
+                int c = Integer.compare(snapped[va * 3 + axis], snapped[vb * 3 + axis]);
+                if (c != 0)
+                    return c;
+            }
+        }
+
+        return 0;
     }
 
     // records every quad emitted into quad-mode buffers
